DateView should reserve exactly the room its widest date needs, but today it can reserve too little. The first view measured with a format fixes the width for every later view with that format, even when text size, font or locale differ. The widest month and day are also combined without checking that such a date exists, and the fraction of a pixel is dropped. We want each view's width to fit its own text settings and locale, to come from dates that exist, and to round up to a whole pixel, so that dates are not clipped.

DateView promises a constant width that is large enough for any date in its format, so a width that is too small breaks the one thing the view is for. I see three separate ways in which `maxWidth` can come out too small today: the cache key, the way month and day are combined, and the final conversion to `Int`. They all affect the same number, so I want to handle them together.

The cache is the most visible problem. It maps a format string to an `Int`, and `getOrPut(dateFormat)` returns whatever the first view stored. Suppose a small view measures its widest date at 83.6 pixels and stores 83. A second view with the same format and twice the text size also gets 83, although it needs about 167. The same happens with a bold typeface, or when the application locale changes while the process stays alive: a width computed from one language's month names is then reused for another language.

The second problem is the combined date. The widest month and the widest day are chosen separately and then put into one `GregorianCalendar` with `set`. That calendar is lenient, so an impossible pair silently rolls over. With the format `d MMMM yyyy`, if February is the widest month and 30 the widest day, year 2222 gives 2 March, and the measured text is "2 March 2222": a narrower month with a one-digit day. The separate searches probably have the same weakness, because `createAndSetCalendar` sets one field and, as far as I can tell, leaves the others at today's values. On the 31st, asking for February would then measure a day in March.

I could keep the three searches and clamp the day to the length of the chosen month. That avoids the rollover, but it can still miss the maximum, because a slightly narrower month with a wider day may win overall. Searching month and day together is simpler to reason about. For the widest year I go through all twelve months, ask the calendar for the last day of each with `getActualMaximum`, and measure every day from 10 to that last day. In the February example, days 10 to 28 are measured for year 2222, so "28 February 2222" is among the candidates and nothing rolls over. The starting day is 10, which every month has, so setting the month is safe as well.

The cost is more formatting: a bit over 250 dates for each cache miss, where the present month and day searches measure 34. That is the reason to keep the cache rather than drop it. Dropping it would also fix the sharing problem, but every measurement would then repeat the whole search. Instead, the key grows to hold the format, the locale and the paint settings that change text width: text size, horizontal scale, letter spacing, typeface and fake bold. A data class supplies the equality that the map needs. Fake bold belongs in the key because a font without a real bold style can be emboldened through the paint while the typeface stays the same.

The typeface in the key can be null, since a paint may have none set, so that field is nullable. The map now keeps references to typefaces for the life of the process. An app normally uses only a few fonts and sizes, so I accept that. Font feature settings are not part of the key, and two views that differ only in those would still share a width. I read the locale once and use it for both the key and the `SimpleDateFormat`, so an entry is always stored under the locale that produced it.

Rounding is the smallest of the three. `toInt()` turns 83.6 into 83, which is less than the text needs, whereas `ceil` gives 84. A width that is already whole, such as 84.0, stays 84. Layouts may therefore see a view that is one pixel wider than before, and views that share a format may now have different widths. Both follow from the aim. I keep the search for the widest year as it is, and the time of day still comes from the current moment, so formats that contain hours or weekday names are not guaranteed an exact maximum.

Tests should measure two views with the same format but different text sizes, in both orders, and expect each to get a width that fits its own paint. Another test should change the locale between two measurements and expect month names from the new locale to count. For the date search, I would compare the result with the width of each existing two-digit day in the chosen year, and check that none is wider. Whether a view asks for its width again after its text size changes is decided in `ConstantWidthTextView`, and that still has to be checked.

@@ -1,12 +1,15 @@
 package fi.hs.android.common.ui.constantWidthViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import com.fenravo.android.orThrowIfDebug
 import com.fenravo.android.extensions.applicationLocale
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * DateView is constant-width view
@@ -22,10 +25,12 @@
         get() = orThrowIfDebug(format, "date format must be set either as attribute or via data binding") { "" }
 
     override fun maxWidth(): Int {
-        // The cache is keyed only by format and shared by every DateView, so the paint and locale
-        // of the first view measured with a format set the width for all of them.
-        return cache.getOrPut(dateFormat) {
-            val simpleDateFormat = SimpleDateFormat(dateFormat, context.applicationLocale)
+        val locale = context.applicationLocale
+        val key = DateWidthKey(
+            dateFormat, locale, paint.textSize, paint.textScaleX, paint.letterSpacing, paint.typeface, paint.isFakeBoldText
+        )
+        return cache.getOrPut(key) {
+            val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
 
             // Years 1111, 2222, ..., 9999
             val maxYear = (1..9)
@@ -35,25 +40,18 @@
             // The range is never empty, so maxByOrNull cannot return null here.
             requireNotNull(maxYear)
 
-            // Calendar months are zero-based, so 0..11 covers all twelve months.
-            val maxMonth = (0..11)
-                .map { month -> createAndSetCalendar(Calendar.MONTH, month) }
-                .maxByOrNull { paint.measureText(simpleDateFormat.format(it.time)) }
-            requireNotNull(maxMonth)
-
-            // Only two-digit days are measured
-            val maxDay = (10..31)
-                .map { day -> createAndSetCalendar(Calendar.DAY_OF_MONTH, day) }
-                .maxByOrNull { paint.measureText(simpleDateFormat.format(it.time)) }
-            requireNotNull(maxDay)
-
-            // Combine the widest year, month and day into one date
-            val maxDate = GregorianCalendar().apply {
-                set(maxYear.get(Calendar.YEAR), maxMonth.get(Calendar.MONTH), maxDay.get(Calendar.DAY_OF_MONTH))
+            // Month and day are searched together, so that only dates that exist are measured.
+            // Calendar months are zero-based, and only two-digit days are measured.
+            val widest = (0..11).maxOf { month ->
+                val calendar = GregorianCalendar().apply { set(maxYear.get(Calendar.YEAR), month, 10) }
+                (10..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).maxOf { day ->
+                    calendar.set(Calendar.DAY_OF_MONTH, day)
+                    paint.measureText(simpleDateFormat.format(calendar.time))
+                }
             }
 
-            // The fraction is dropped, e.g. 83.6 becomes 83.
-            paint.measureText(simpleDateFormat.format(maxDate.time)).toInt()
+            // Round up so that the widest date always fits, e.g. 83.6 becomes 84.
+            ceil(widest).toInt()
         }
     }
 }
@@ -67,4 +65,17 @@
     return calendar
 }
 
-private val cache = mutableMapOf<String, Int>()
+/**
+ * The cache is shared by every DateView, so the key holds the settings that affect the measured width.
+ */
+private data class DateWidthKey(
+    val format: String,
+    val locale: Locale,
+    val textSize: Float,
+    val textScaleX: Float,
+    val letterSpacing: Float,
+    val typeface: Typeface?,
+    val fakeBold: Boolean
+)
+
+private val cache = mutableMapOf<DateWidthKey, Int>()
